Opening the route detail screen from search results picks the displayed route in an expensive way. For both the Chinese and the Japanese response, it copies every route of the chosen mode into a new list and then reads one element. It also keeps scanning after the wanted route has been found. Selection should stop at the wanted route and allocate nothing, while still picking the same route and failing the same way.

Both getRouteDataCn and getRouteDataJp work the same way. They walk the full route list of a response, copy every route whose getUse() equals the mode label into a fresh ArrayList, and then call beanList.get(position). This runs in onCreate on the main thread for every launch from search results, and twice when a Japanese response is present. Only one element of that list is ever used, but the code pays for the allocation, for growing the list, and for visiting every remaining route after the target has been passed. The loop also calls tmpRoute.get(i) twice on each step whose route matches. That is cheap for an ArrayList, but it would cost a full traversal each time if the parsed list were a linked structure.

My plan is to count matches while iterating with an enhanced for loop and return as soon as the match count equals position. This keeps the exact semantics, which are the position-th route in original order among those with the matching label. I considered passing a filtered index over from the launching screen, but position is deliberately an index into the filtered list and is also sent back as the navigation result, so that contract has to stay. Sharing one helper between the two methods would save repetition but would not make anything faster, so each method keeps its own loop and its own field assignment.

The important edge case is a position that does not exist. Today beanList.get(position) throws IndexOutOfBoundsException when position is at or past the filtered size, and the method doc promises this. The new loop finishes without returning in that case and throws IndexOutOfBoundsException itself, with an "Index: …, Size: …" message built from position and the number of matches. A negative position never equals the count, so it ends in the same exception type, and any ArrayIndexOutOfBoundsException from the old call was a subclass of it anyway. The routeDataCn and routeDataJp fields are still set before onCreate goes on to routeDataJp.setRouteFlg, so nothing downstream changes. The ArrayList import stays, since removing it is not part of this work.

Take uses of 电车, 步行, 电车, 汽车, 电车 with transferType 1 and position 1. Today the method builds a three-element list from indices 0, 2 and 4 and returns the route at index 2. With the new loop, the count becomes 1 at index 0 and the check succeeds at index 2, so the same route at index 2 is returned and indices 3 and 4 are never read. With position 3, today get(3) on a size-3 list throws. The new loop scans everything, ends with count 3 and throws IndexOutOfBoundsException with "Index: 3, Size: 3".

A test should confirm that both methods return the same element as before for the first, middle and last filtered positions. It should also check that an out-of-range position still throws IndexOutOfBoundsException, that the Japanese side matches 電車, 徒歩 and 車 in the same way, and that the car and walk details reached from the map screen still open.

@@ -238,13 +238,19 @@
                 type = "汽车";
                 break;
         }
-        List<RouteData> beanList = new ArrayList<>();
-        for (int i = 0; i < tmpRoute.size(); i++) {
-            if (type.equals(tmpRoute.get(i).getUse())) {
-                beanList.add(tmpRoute.get(i));
-            }
-        }
-        routeDataCn = beanList.get(position);
+        // Counts matches in order and stops at the wanted one, so no filtered copy is built and
+        // the routes after it are never visited.
+        int count = 0;
+        for (RouteData route : tmpRoute) {
+            if (type.equals(route.getUse())) {
+                if (count == position) {
+                    routeDataCn = route;
+                    return;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
     }
 
     /**
@@ -265,13 +271,17 @@
                 type = "車";
                 break;
         }
-        List<RouteData> beanList = new ArrayList<>();
-        for (int i = 0; i < tmpRoute.size(); i++) {
-            if (type.equals(tmpRoute.get(i).getUse())) {
-                beanList.add(tmpRoute.get(i));
-            }
-        }
-        routeDataJp = beanList.get(position);
+        int count = 0;
+        for (RouteData route : tmpRoute) {
+            if (type.equals(route.getUse())) {
+                if (count == position) {
+                    routeDataJp = route;
+                    return;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
     }
 
     //保存路线
